Merging one presentation task set into another breaks in a few cases that the merging step should cope with. A set marked to be merged into itself throws a ConcurrentModificationException as soon as it has a connection. A set never marked fails with a bare NullPointerException. Merging copies connections the target already has, so duplicates pile up. A connection that loops back to the set being merged is left pointing at a set that no longer stands on its own. Merging should handle all of these cleanly, and a null connection should not be stored.

Today merge() walks this set's tasks and connections and pushes each one into mergeFlag, the set recorded by markForMerging. The tasks go through addTask, which skips tasks the target already holds. The connections go through addConnection(Connection), which appends without any check. Nothing in merge() looks at mergeFlag itself before using it.

That leaves several weak spots. If mergeFlag is null, the first dereference throws a NullPointerException that says nothing about the real problem, which is that the set was never marked. If mergeFlag is this, the task loop does no harm, because contains is true for every task. The connection loop, though, appends to the same list it is iterating. The iterator then fails with a ConcurrentModificationException on its next step. For example, a set holding one connection and marked into itself throws instead of staying as it is.

The duplicate problem follows from the same unchecked append. Suppose both sets hold a connection with the same expression and the same target. After the merge the target holds two equal connections, and its toString shows the target id twice, as in "[A, B] -> 1 1". The class already treats such a pair as a duplicate in addConnection(TaskExpression, PresentationTaskSet), which returns early when an identical expression and target are found. So merge() should follow that rule. Two other points matter. Connections are copied as objects, not rebuilt, so I keep reusing the existing Connection whenever it is not a duplicate. And the dedup check must not be tied to that one overload, so I pull the loop out into a private hasConnection(exp, target). That overload then uses it, and merge() uses it on the target set.

A connection whose target is the set being merged is a loop that means "after this expression, stay here". Once this set's tasks live in mergeFlag, the set it should stay in is mergeFlag. Copying the connection unchanged would leave mergeFlag pointing at the absorbed set. So such a connection becomes a connection from mergeFlag to mergeFlag with the same expression. I add it through addConnection(exp, target), which already refuses a second copy. A connection from this set to mergeFlag is a different case: it is an ordinary transition between the two sets, and I leave it as it is.

For the two bad marks I choose different answers. A set marked into itself has nothing to merge, so merge() simply returns and the set stays as it is. I do not change markForMerging. Whoever marks sets probably decides on the mark through getMergeFlag, and altering what that returns could change which sets they drop. I only note the self case in its comment. A missing mark, on the other hand, is a caller error, so merge() throws an IllegalStateException naming the set's id. That is the same kind of failure as today, but it says what went wrong. Returning silently there would hide a real bug in whoever drives the merging.

A null connection is the last gap. addConnection(Connection) accepts it today. Later, toString fails on c.getTargetId(), merge would fail on c.getTarget(), and the new dedup check would fail on c.getExpression(). It is ignored at the door so the list only ever holds real connections. Callers that pass actual connections, such as the simulator copying connections into a new set or the complex expression seeding a new set, see no difference.

The comments have to keep up. The merge() comment now describes the self case, the dedup rule and the redirect, and documents the IllegalStateException. The addConnection(Connection) comment says that null is ignored.

A test should pin down the main cases. A set with a connection marked into itself merges without throwing and keeps its lists unchanged. An unmarked set throws IllegalStateException. Two sets sharing an expression and target end up with a single such connection after the merge. A self-loop on the merged set arrives as a self-loop on the target. Adding a null connection leaves getConnections() empty.

@@ -100,9 +100,11 @@
 	}
 	
 	/**
-	 * Appends a connection.
+	 * Appends a connection; a null connection is ignored.
 	 */
 	public void addConnection(Connection c){
+		if (c == null)
+			return;
 		connections.add(c);
 	}
 	
@@ -110,11 +112,20 @@
 	 * Appends a connection fired by exp that leads to target, unless the set already holds one.
 	 */
 	public void addConnection(TaskExpression exp, PresentationTaskSet target){
+		if (hasConnection(exp, target))
+			return;
+		connections.add(new Connection(exp, target));
+	}
+	
+	/**
+	 * @return true if the set holds a connection fired by exp that leads to target
+	 */
+	private boolean hasConnection(TaskExpression exp, PresentationTaskSet target){
 		for (Connection c : connections){
 			if (c.getExpression() == exp && c.getTarget() == target)
-				return;
+				return true;
 		}
-		connections.add(new Connection(exp, target));
+		return false;
 	}
 	
 	/**
@@ -129,7 +140,7 @@
 	}
 	
 	/**
-	 * Marks this set to be merged into other.
+	 * Marks this set to be merged into other. A set marked with itself is left unchanged by merge().
 	 */
 	public void markForMerging(PresentationTaskSet other){
 		mergeFlag = other;
@@ -144,13 +155,24 @@
 	
 	/**
 	 * Adds the tasks and the connections of this set to the set it is marked to be merged into.
+	 * A set marked to be merged into itself is left as it is. A connection the target already
+	 * holds, with the same expression and target set, is not added again, and a connection
+	 * that leads back to this set is redirected to the set merged into.
+	 * @throws IllegalStateException if the set is not marked for merging
 	 */
 	public void merge(){
+		if (mergeFlag == null)
+			throw new IllegalStateException("Presentation task set " + id + " is not marked for merging");
+		if (mergeFlag == this)
+			return;
 		for (Taskd t : tasks){
 			mergeFlag.addTask(t);
 		}
 		for (Connection c : connections){
-			mergeFlag.addConnection(c);
+			if (c.getTarget() == this)
+				mergeFlag.addConnection(c.getExpression(), mergeFlag);
+			else if (!mergeFlag.hasConnection(c.getExpression(), c.getTarget()))
+				mergeFlag.addConnection(c);
 		}
 	}
 
